Schedule reminders outlive the choices that should end them. When a user switches the reminder of a schedule to "none", the alarm armed for the earlier setting stays pending and still goes off at its old time. The same happens when a schedule is deleted: its reminder still wakes the device for an entry that is gone. A reminder should disappear as soon as its schedule is deleted or its reminder type becomes 0. All other reminder types must keep ringing exactly when they do now, and existing callers must keep working unchanged.

The reminder of a schedule lives in two places: the type stored with the schedule, and the alarm held by AlarmManager. Arming is handled well, but withdrawing is not. The only place that cancels anything is saveSchedule, which looks up the stored copy, rebuilds the matching PendingIntent and cancels it before the row is replaced. The other two ways a reminder can become unwanted, deleting the schedule and choosing type 0, leave the alarm in place.

The type 0 case is the subtle one. In setAlarm the switch maps type 0 to a noticeTime of -1, and everything that touches AlarmManager sits behind the test that noticeTime is greater than -1. So type 0 means "arm nothing", which is right for a schedule that never had a reminder. For one that already has an alarm pending it amounts to "leave the old one alone", which is the opposite of what the user asked for.

A concrete case shows it. Take row id 7 with a starttime of 7200 seconds and type 2. The lead time is 10 minutes, so the trigger is 7,200,000 minus 600,000, that is 6,600,000 ms, under request code 7. The user then picks type 0. Today setAlarm computes -1, skips the block and returns, and the alarm at 6,600,000 is still there with notice_type 2 in its extras. With the new lines the same call sees type 0, cancels the pending broadcast for request code 7 and returns, so nothing rings.

Deletion has the same gap, and the comment above deleteSchedule even says that any pending reminder is left alone. With row 7 deleted, the broadcast still arrives at 6,600,000 ms carrying a schedule_id that no longer has a row for that user. AlarmReceiver looks the schedule up through queryScheduleByID, so it probably gets null there. How it copes with that would have to be checked, but the wake-up is pointless either way and is better never delivered.

The piece I need already exists inside saveSchedule, so I lift it out instead of writing it a second and third time. cancelAlarm takes a row id, asks for the PendingIntent with FLAG_NO_CREATE, and cancels both the alarm and the PendingIntent if one is found. cancelStoredAlarm sits on top of it: it finds the row by schedule id and user through queryScheduleByID and passes on its id. saveSchedule then makes a single call at the point where it had the inline block, with the same lookup and the same effect.

Cancelling only works if the Intent matches the one used for arming. Android compares the action and the component along with the request code, and ignores extras. Today the action string "schedule_notice" is written out separately in the arming code and the cancelling code, and a typo in either would make cancellation fail without a sound. I put the string in a constant and build the bare Intent in createNoticeIntent, which both sides use. Arming then adds schedule_id and notice_type as it does now, and those extras do not affect the match.

In deleteSchedule the order matters. The request code is the row id, and the id can only be found while the row exists. The cancellation therefore has to be the first thing the method does. If no row matches, cancelStoredAlarm finds null and does nothing, so deleting an unknown schedule stays harmless. The member rows are still left alone, because ScheduleDetailController and CommunicationService both have their own calls for removing members.

For updateScheduleType I considered having it re-arm the alarm for every type, so that the stored value and the alarm always move together. I decide against that. ScheduleDetailController calls updateScheduleType and also setAlarm, so each change of type could arm twice. Usually that is invisible, since FLAG_UPDATE_CURRENT replaces the pending alarm. But when the lead time has already passed, AlarmManager delivers at once, and two arms could produce two notices. So updateScheduleType only withdraws the reminder when the new type is 0, and leaves arming to setAlarm.

That makes the type 0 path cancel twice when both methods are called, which is fine. The first call cancels the PendingIntent, so the second lookup with FLAG_NO_CREATE returns null and stops there. I want both guards because they find the row differently: setAlarm trusts the id in the model it is handed, while updateScheduleType resolves the id from the stored row. A model whose id was never filled in would miss the alarm in setAlarm, but not in updateScheduleType.

With type 0 handled by an early return, the -1 marker has no purpose left. The remaining mapping goes into getNoticeTime: 10, 30, 60 and 24 * 60 minutes for types 2 to 5, and 0 for everything else. Type 1 is 0 today, and an unlisted type also keeps the initial 0, so both belong in the default branch. A schedule with starttime 7200 and type 9 triggers at 7,200,000 ms before and after.

The rest of setAlarm can then run straight down without the enclosing condition. The trigger time is currently passed through a Calendar that is set to the value and read back, which gives the same number, so I hand the milliseconds to AlarmManager directly. The arithmetic stays the same: for starttime 100,000 and type 5 it is 100,000,000 minus 86,400,000, that is 13,600,000 ms. The subtracted part is computed as an int, and its largest value still fits comfortably.

I deliberately leave one neighbouring behaviour alone. A reminder whose trigger time is already past is still armed and therefore delivered immediately. For a meeting that starts in five minutes with a ten-minute lead that is useful, and deciding when it stops being useful is a separate question. The comment that explains it stays with the call to am.set.

Nothing changes for callers at compile time: setAlarm, deleteSchedule and updateScheduleType keep their signatures, and the new helpers are private. What callers will notice is the intended effect only, namely that a pending reminder goes away on deletion and on type 0. updateScheduleType still does not notify observers. Several comments become false with this, the overview at the top and those above the three methods, so they need to describe the new rule.

Tests should look at the alarms actually scheduled. Saving a future schedule with type 2 and then deleting it should leave no pending broadcast for its id. Saving with type 2 and then calling updateScheduleType with 0 should do the same, and so should setAlarm with a type 0 model carrying the stored id. Changing from type 2 to type 3 through updateScheduleType and setAlarm should leave exactly one alarm, 30 minutes before the start. A second schedule should keep its own reminder throughout, and the trigger for types 1 to 5 and one unlisted type should be pinned to today's values.

@@ -2,7 +2,8 @@
  * Stores calendar schedules and their member lists for the signed-in user in the app's local
  * database, and arms the AlarmManager reminder for each schedule. Saving a schedule cancels the
  * reminder of any stored copy, replaces the row, then re-arms the reminder using the new row id as
- * the PendingIntent request code. The two loadSchedule variants build ScheduleModel lists, and the
+ * the PendingIntent request code. Deleting a schedule, or setting its reminder type to 0, cancels
+ * the pending reminder. The two loadSchedule variants build ScheduleModel lists, and the
  * paging variant gives items day-header labels through getFristDate, which shares the fristtime
  * and calendar fields with calculateTime. Most writes and some reads notify Schedule.CONTENT_URI
  * so observers can refresh.
@@ -34,6 +35,17 @@
 public final class ScheduleDAO {
 	
 	/**
+	 * Action of the reminder broadcast. Arming and cancelling must use the same one, because it is
+	 * part of what identifies a pending reminder.
+	 */
+	private static final String NOTICE_ACTION = "schedule_notice";
+	
+	/**
+	 * Reminder type of a schedule that must not ring.
+	 */
+	private static final int TYPE_NO_REMINDER = 0;
+	
+	/**
 	 * Start time in seconds of the row that last got a day header while a list is built; 0 means
 	 * no row has been seen yet, so the next getFristDate call takes its own time as the anchor.
 	 */
@@ -77,19 +89,7 @@
 		String args[] = {model.getScheduleId(), String.valueOf(model.getSelfId())};
 		// The stored row's alarm uses its old _id as request code, so it is cancelled before the
 		// row is replaced.
-		ScheduleModel old = queryScheduleByID(model.getScheduleId(), model.getSelfId());
-		if (old != null) {
-			Intent oldIntent = new Intent(context, AlarmReceiver.class);
-			oldIntent.setAction("schedule_notice");
-			// FLAG_NO_CREATE returns null when no matching broadcast is pending, so this only
-			// looks up an existing alarm and never creates one just to cancel it.
-			PendingIntent oldPi = PendingIntent.getBroadcast(context, old.getId(), oldIntent,
-					PendingIntent.FLAG_NO_CREATE);
-			if (oldPi != null) {
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(oldPi);
-				oldPi.cancel();
-			}
-		}
+		cancelStoredAlarm(model.getScheduleId(), model.getSelfId());
 		// Each write checks whether the handle is a platform SQLiteDatabase and, if so, routes the
 		// call through the instrumentation wrapper; otherwise it calls the handle directly.
 		// Deleting first leaves at most one row per schedule and user after the insert below.
@@ -128,68 +128,100 @@
 	}
 	
 	/**
-	 * Maps the reminder type to a lead time in minutes and sets a one-shot wake-up broadcast that
-	 * far before the start. Type 0 sets no alarm, and any type outside 0 to 5 keeps the lead time
-	 * 0, so its alarm fires at the start time.
+	 * Brings the pending reminder in line with the model's reminder type. Type 0 cancels whatever
+	 * is pending for the model's row id; every other type sets a one-shot wake-up broadcast that
+	 * fires the type's lead time before the start.
 	 */
 	public void setAlarm(ScheduleModel model) {
 	
-		       // minutes before the start time; -1 means no reminder
-		       int noticeTime = 0;
-		       switch(model.getType()){
-		       case 0:
-		    	   noticeTime = -1;
-		    	   break;
-		       case 1: 
-		    	   noticeTime = 0;
-			       break;
-		       case 2:
-		    	   noticeTime = 10;
-			       break;
-		       case 3: 
-		    	   noticeTime = 30; 
-			       break;
-		       case 4:
-		    	   noticeTime = 60;
-			       break;
-		       case 5: 
-		    	   noticeTime = 24 * 60;
-			       break;
+		if (model.getType() == TYPE_NO_REMINDER) {
+			// An alarm armed for an earlier type would otherwise still ring at its old time.
+			cancelAlarm(model.getId());
+			return;
+		}
 		 
-		      }//end switch
-               if(noticeTime >-1){
+		// minutes before the start time
+		int noticeTime = getNoticeTime(model.getType());
 		    	   
-               // starttime is in seconds and the lead time in minutes. Example: starttime 1000
-               // with type 2 gives 1,000,000 − 10·60·1000 = 400,000 ms. The largest lead time,
-               // 1440 min, gives 86,400,000 ms, which still fits in an int.
-               long nowtime = (model.getStarttime() * 1000) - (noticeTime * 60 * 1000);
-						AlarmManager am = (AlarmManager) context
-								.getSystemService(Context.ALARM_SERVICE);
-						Intent i = new Intent(context, AlarmReceiver.class);
-						i.setAction("schedule_notice");
-						i.putExtra("schedule_id", model.getScheduleId());
-						i.putExtra("notice_type", model.getType());
-						// The row id is the request code and FLAG_UPDATE_CURRENT is set, so
-						// re-arming the same row replaces its pending alarm instead of adding a
-						// second one.
-						PendingIntent pi = PendingIntent.getBroadcast(context,
-								model.getId(), i,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						Calendar ss = Calendar.getInstance();
-						ss.setTimeInMillis(nowtime);
-						// AlarmManager fires a set() alarm with a trigger time already in the past
-						// right away, so a reminder whose lead time has passed is delivered at
-						// once.
-						am.set(AlarmManager.RTC_WAKEUP, ss.getTimeInMillis(), pi);
-				}
-	}
-	
-
-	/**
-	 * Removes the schedule row for this user and notifies observers; it leaves schedule_member
-	 * rows and any pending reminder alone.
+		// starttime is in seconds and the lead time in minutes. Example: starttime 1000 with type 2
+		// gives 1,000,000 − 10·60·1000 = 400,000 ms. The largest lead time, 1440 min, gives
+		// 86,400,000 ms, which still fits in an int.
+		long triggerTime = (model.getStarttime() * 1000) - (noticeTime * 60 * 1000);
+		Intent intent = createNoticeIntent();
+		intent.putExtra("schedule_id", model.getScheduleId());
+		intent.putExtra("notice_type", model.getType());
+		// The row id is the request code and FLAG_UPDATE_CURRENT is set, so re-arming the same row
+		// replaces its pending alarm instead of adding a second one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, model.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// AlarmManager fires a set() alarm with a trigger time already in the past right away, so a
+		// reminder whose lead time has passed is delivered at once.
+		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	}
+	
+	/**
+	 * Lead time in minutes for a reminder type that rings. Type 1 and any unlisted type ring at the
+	 * start time itself.
+	 */
+	private int getNoticeTime(int type) {
+		switch (type) {
+		case 2:
+			return 10;
+		case 3:
+			return 30;
+		case 4:
+			return 60;
+		case 5:
+			return 24 * 60;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the bare reminder intent that setAlarm and cancelAlarm share, so that both address the
+	 * same pending broadcast. Extras play no part in that match.
+	 */
+	private Intent createNoticeIntent() {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(NOTICE_ACTION);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the reminder armed for the schedule row with this _id, if there is one.
+	 */
+	private void cancelAlarm(int id) {
+		// FLAG_NO_CREATE returns null when no matching broadcast is pending, so this only looks up
+		// an existing alarm and never creates one just to cancel it.
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, createNoticeIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+			pi.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels the reminder of this user's stored copy of a schedule. The row must still exist,
+	 * because its _id is the request code of the alarm.
+	 */
+	private void cancelStoredAlarm(String scheduleid, int userid) {
+		ScheduleModel stored = queryScheduleByID(scheduleid, userid);
+		if (stored != null) {
+			cancelAlarm(stored.getId());
+		}
+	}
+	
+
+	/**
+	 * Cancels the pending reminder, removes the schedule row for this user and notifies observers;
+	 * it leaves schedule_member rows alone.
 	 */
 	public void deleteSchedule(String scheduleid, int userid) {
+		// Must come first: the alarm can only be found through the _id of the row.
+		cancelStoredAlarm(scheduleid, userid);
 		SQLiteDatabase db = helper.getWritableDatabase("your_db_password");
 		String sql = "schedule_id = ? and self_id = ?";
 		String args[] = {scheduleid, String.valueOf(userid)};
@@ -565,9 +597,14 @@
 	}
 	
 	/**
-	 * Changes only the stored reminder type; it neither re-arms the alarm nor notifies observers.
+	 * Changes the stored reminder type without notifying observers. Type 0 also cancels the pending
+	 * reminder; for any other type the caller re-arms it through setAlarm. Arming here as well
+	 * could deliver a reminder twice when its lead time has already passed.
 	 */
 	public void updateScheduleType(String scheduleid, int type, int selfid) {
+		if (type == TYPE_NO_REMINDER) {
+			cancelStoredAlarm(scheduleid, selfid);
+		}
 		SQLiteDatabase db = helper.getWritableDatabase("your_db_password");
 		ContentValues values = new ContentValues();
 		values.put("type", type);
